The log row and the padded column each write out the full layout-node sequence by hand: gather the measure policy, key hash, locals and modifier, check the applier, open a reusable node, create or reuse it, then apply all four setters. The log row does this twice, once for the row and once for its nested column. These three copies have already drifted slightly and could drift further, for example in the key-hash guard or the applier check. I want one shared way to open and close these nodes. What gets composed must not change: same nodes, same order, same exceptions.

Today two bodies emit layout nodes directly. The log-row body (id 4) does it twice: once for the outer row and once for the weighted column nested inside it. The padded-column body (id 6) does it once. Each copy follows the same steps. It reads a measure policy, the compound key hash and the current local map, then materializes the modifier. It fetches the node constructor from ComposeUiNode.Companion and checks that composer.applier is an Applier. It calls startReusableNode and then createNode or useNode depending on composer.inserting. It pushes the policy, the locals, the key hash (guarded by inserting or a differing rememberedValue) and the modifier through the ComposeUiNode setters. Later, composer.end(true) closes the node.

The copies are not quite alike, and that is the weakness. In the log row, the applier check for the column reuses a hasApplier boolean computed for the row. The column also borrows the setter functions setPolicy, setLocals, setKey and setModifier that were looked up for the row. The id 6 body fetches its setters inline and tests the applier directly. None of this is wrong today, but the sequence is long and order-sensitive. Three hand-copied versions of it are where a future edit goes wrong. One likely slip is a changed key-hash guard in one place and not the others. Another is a third nested node that copies the wrong variables.

I want the node bookkeeping in one place, so each body only states what differs: its policy, its key, its locals and its modifier. A private static helper in this class that opens the node and applies the four values fits. A matching close helper makes each body read as open, children, close. It also keeps the comments that pair openings with closings honest.

The order of operations decides how the helper is split. Every current copy reads compoundKeyHash and currentLocalMap before it calls ComposedModifiers.materialize, and all three happen before startReusableNode. Materializing a composed modifier can itself run composition. So I don't want the helper to do the materializing after reading the key, or to let callers materialize at a different point. There is a type concern too. The row passes a modifiers.Modifier to materialize and the column passes a LayoutWeightElement, and I would rather not assume those share a parameter type I can name. So callers keep gathering the policy, key, locals and materialized content exactly as they do now, in the same order. The helper receives the four already-computed values. materialize returns a modifiers.Modifier in every case, so that is a safe parameter type for the content.

Inside the helper, the order stays as it was. The constructor is fetched first, then the applier is tested, with invalidApplier followed by throw null when the test fails. Next come startReusableNode and createNode or useNode, then the policy setter, the locals setter, the guarded key-hash update through ComposeOutlines.updateCompositeKeyHash, and finally the modifier setter. The comments about the applier check, the insert-or-reuse choice and the key-hash guard move into the helper with it, so they survive once instead of being scattered.

I considered going further and having the helper also read the key hash and locals and do the materializing. That would shorten the callers more, but it means choosing a parameter type that accepts both the padded modifier and the weight element, or adding overloads. The gain is a few lines per caller, and it risks changing what materialize is called with. I also considered folding the repeated skip test into a helper. That is a separate concern from node emission, so I leave it alone.

There are two small differences in how the work is done, and neither changes what is composed. First, the log row used to call getConstructor once and share the factory between row and column. Now each open fetches it. The constructor function from ComposeUiNode.Companion is the same object each time, so createNode receives an equivalent factory. Second, the column's applier check is now a fresh instanceof test rather than the row's cached boolean. The applier does not change between the row opening and the column opening, so the test gives the same answer. If the applier is not an Applier, the failure still happens at the row's open, before any node starts, exactly as now.

For a concrete case, take the log row's first composition with a LogLineUi that has a title, details and a time. Under the current code the composer is inserting. The row node is created, all four setters run, and the key hash is written because inserting is true. The icon is emitted, then the column node is created with its own policy, key, locals and weight modifier. The title and details go inside the column, it closes, the time label follows in the row, and the row closes. Under the new code, openLayoutNode runs twice with the row's values and then the column's. Each call creates a node and applies the same four values in the same order. closeLayoutNode runs for the column and then for the row, so the node tree is identical.

On recomposition with an unchanged key hash, the current code calls useNode for both nodes and reapplies policy, locals and modifier through RuntimeUtils.set. It skips updateCompositeKeyHash because inserting is false and rememberedValue equals the key. The helper contains that same guard, so the key is again not rewritten.

The padded column for id 6 gets the same treatment. Its policy, key, locals and materialized padding modifier go into openLayoutNode. The captured Function2 is invoked with the composer and a zero changed mask, as now, and closeLayoutNode ends the node. The callers that build this lambda with a child composable see the same column around it.

The closing helper is only composer.end(true). Naming it keeps the pairing visible. The comment that says each startReusableNode is matched by one end(true) would otherwise go stale once startReusableNode no longer appears in the bodies. So I reword those comments and the closing comments in both bodies to speak of the open and close helpers. The file header also says the row and column bodies open a reusable node and set all four by hand, and it needs to say that they now share one opener. The replace groups with end(false) around the optional details and the time label stay as they are, because they are groups and not nodes.

No import changes. The helper uses Function0, Applier, ComposablesKt, Intrinsics, ComposeOutlines, RuntimeUtils, MeasurePolicy and CompositionLocalMap, all of which the file already imports. The constructor, the id-to-body mapping and the shape of invoke are untouched. Every existing construction of ScreenContentLambda, such as ids 0, 1, 2, 3, 4 and 7 with their captured values, behaves the same.

A test for this should compose the id 4 body twice, once with a full LogLineUi and once with null. It should check that the tree holds a row with an icon, a weighted column holding the title (and details when present), and the time label only for a non-null line. Recomposing with the same line must reuse both nodes without changing their keys. A second check should compose id 6 with a small child and confirm the child lands inside a single padded column node. A third should run either body against a composer whose applier is not an Applier and confirm it still fails before any node is opened.

@@ -3,9 +3,10 @@
  * for session, phase, trigger-source and String values, a section header, a padded column that
  * hosts another composable, and a log row with an icon, a title, optional details and an optional
  * time. Each invoke() takes a Composer and a changed mask, and every body uses the same skip test.
- * The row and column bodies emit layout nodes by hand: build a measure policy, read the key hash
- * and local map, materialize the modifier, open a reusable node, set all four, emit children, then
- * close it.
+ * The row and column bodies emit layout nodes through one shared pair of helpers: each body builds
+ * a measure policy, reads the key hash and local map and materializes the modifier, then
+ * openLayoutNode opens a reusable node and sets all four, children are emitted, and
+ * closeLayoutNode closes it.
  */
 package app.bellavio.di;
 
@@ -67,6 +68,46 @@
         this.captured = captured;
     }
 
+    /**
+     * Opens a reusable layout node and applies the policy, locals, key hash and materialized
+     * modifier that the caller has already gathered, in that order. Callers read the key hash and
+     * locals before materializing, as composition requires. Every call must be matched by one
+     * closeLayoutNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, int key, CompositionLocalMap locals, modifiers.Modifier content) {
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Nodes may only be emitted when composer.applier is an Applier. Otherwise invalidApplier()
+        // is called, and if it returns, throw null raises a NullPointerException.
+        if (!(composer.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the factory; on recomposition
+        // the node already in this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeUtils.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        RuntimeUtils.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the remembered value
+        // differs from the current hash, so an unchanged hash on recomposition writes
+        // nothing.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            ComposeOutlines.updateCompositeKeyHash(key, composer, key, setKey);
+        }
+        RuntimeUtils.set(composer, content, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /** Closes the node opened by the matching openLayoutNode. */
+    private static void closeLayoutNode(Composer composer) {
+        composer.end(true);
+    }
+
     @Override
     public final Object invoke(Object value, Object changed) {
         // value is always cast to Composer before the switch, so any other argument throws
@@ -124,38 +165,9 @@
                     int rowKey = composer.compoundKeyHash;
                     CompositionLocalMap rowLocals = composer.currentLocalMap();
                     // Policy, key hash, locals and materialized modifier are gathered before the
-                    // node opens and applied to it right after through the ComposeUiNode setters.
+                    // node opens and applied to it right after by openLayoutNode.
                     modifiers.Modifier rowContent = modifiers.ComposedModifiers.materialize(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Nodes may only be emitted when composer.applier is an Applier. Otherwise invalidApplier()
-                    // is called, and if it returns, throw null raises a NullPointerException.
-                    boolean hasApplier = composer.applier instanceof Applier;
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first composition a new node is built from the factory; on recomposition
-                    // the node already in this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    RuntimeUtils.set(composer, rowPolicy, setPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    RuntimeUtils.set(composer, rowLocals, setLocals);
-                    Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current hash, so an unchanged hash on recomposition writes
-                    // nothing.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                        ComposeOutlines.updateCompositeKeyHash(rowKey, composer, rowKey, setKey);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    RuntimeUtils.set(composer, rowContent, setModifier);
+                    openLayoutNode(composer, rowPolicy, rowKey, rowLocals, rowContent);
                     ImageVector icon = ListKt.getList(Icons.AutoMirrored.Rounded.INSTANCE);
                     CompositionLocal colorSchemeLocal = ThemeLocals.LOCAL_COLOR_SCHEME;
                     // The list icon has no content description and is tinted with the theme's
@@ -171,26 +183,9 @@
                     int columnKey = composer.compoundKeyHash;
                     CompositionLocalMap columnLocals = composer.currentLocalMap();
                     modifiers.Modifier columnContent = modifiers.ComposedModifiers.materialize(composer, element);
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
                     // This node opens while the row's node is still open, so the column becomes a
                     // child of the row.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The row's setters are reused for the column's policy, locals, key hash and
-                    // weight modifier.
-                    RuntimeUtils.set(composer, columnPolicy, setPolicy);
-                    RuntimeUtils.set(composer, columnLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                        ComposeOutlines.updateCompositeKeyHash(columnKey, composer, columnKey, setKey);
-                    }
-                    RuntimeUtils.set(composer, columnContent, setModifier);
+                    openLayoutNode(composer, columnPolicy, columnKey, columnLocals, columnContent);
                     LogLineUi action = (LogLineUi) this.captured;
                     String message;
                     // A null action or a null title falls back to a placeholder prompt; for
@@ -219,9 +214,9 @@
                         Texts.text(detail, null, ((ThemeColors) composer.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, detailStyle, composer, 0, 3120, 55290);
                     }
                     composer.end(false);
-                    // Each composer.startReusableNode() above is matched by one composer.end(true): this one closes
+                    // Each openLayoutNode above is matched by one closeLayoutNode: this one closes
                     // the column, the later one the row.
-                    composer.end(true);
+                    closeLayoutNode(composer);
                     // This group holds the time label, which sits in the row after the weighted
                     // column.
                     composer.startReplaceGroup(-2118690178);
@@ -233,8 +228,8 @@
                         Texts.text(action.time, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
                     }
                     composer.end(false);
-                    // Closes the row node, matching the first startReusableNode.
-                    composer.end(true);
+                    // Closes the row node, matching the first openLayoutNode.
+                    closeLayoutNode(composer);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -257,29 +252,11 @@
                     int columnKey = composer.compoundKeyHash;
                     CompositionLocalMap columnLocals = composer.currentLocalMap();
                     modifiers.Modifier columnContent = modifiers.ComposedModifiers.materialize(composer, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeUtils.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    RuntimeUtils.set(composer, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                        ComposeOutlines.updateCompositeKeyHash(columnKey, composer, columnKey, setKey);
-                    }
-                    RuntimeUtils.set(composer, columnContent, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(composer, columnPolicy, columnKey, columnLocals, columnContent);
                     Integer noChanges = 0;
                     ((Function2) this.captured).invoke(composer, noChanges);
-                    // Closes the column opened by composer.startReusableNode() above.
-                    composer.end(true);
+                    // Closes the column opened by openLayoutNode above.
+                    closeLayoutNode(composer);
                 }
                 return Unit.INSTANCE;
             default:
